The preset tip choices on the table-service checkout are picked when the screen opens and never change again. If the guest edits quantities, or unavailable products drop out of the cart, a small order that grew large still offers $1/$2/$3, and a large order that shrank still offers percentages. The choices should always suit the current subtotal, using the existing threshold, and the totals shown should reflect the cart after unavailable products go. The guest's selected position, custom amount or no-tip choice must survive the switch, and an emptied cart should leave the choices alone.

The tip presets come in two styles. Above TIP_PERCENT_THRESHOLD the three options carry fractions, 0.15, 0.18 and 0.20 going by the labels they produce; otherwise they carry fixed dollar amounts. setupTipLayout makes that choice by comparing cart.getTotalPrice() with the threshold and storing the answer in isTipPercent. The field's own comment says it is set once and not recomputed when quantities change later, and the comment in setupTipLayout says the labels are not rebuilt.

That would be fine if the cart were frozen by the time this screen opens, but it isn't. The adapter listener's onQuantityChanged calls refreshTotals, so the subtotal moves while the guest is looking at it. The subtotal line follows the cart, while the tip choices stay in whatever style suited the cart at the start.

Take a cart worth 8.00 on opening. The comparison is false, so the options read $1, $2 and $3 and hold 1.00, 2.00 and 3.00. With the first one selected and the quantity raised until the subtotal is 40.00, the present code still shows $1, $2 and $3, keeps the tip at 1.00, and gives 41.00 before rewards. Had the guest opened the screen with that same 40.00 cart, the first option would have been 15% and the tip 6.00.

The other direction is just as odd. A cart of 12.00 opens with percentages. If the guest picks 18% and then cuts the cart to 4.00, the tip becomes 0.72 and the total 4.72, although a 4.00 cart is meant to be offered whole-dollar tips. Under the new rule the second option becomes $2 and the total is 6.00. The offer should depend on what is in the cart, not on the route the guest took to get there.

refreshTotals is the natural place to correct this, since it is what the quantity callback runs and it already reads the subtotal. I call updateTipOptions right after the subtotal and rewards are read and before getSelectedTip. The order matters: the selected value has to be read from the new tags together with the new isTipPercent. If the flag flipped after the read, a fixed 2.00 could be multiplied by the subtotal as if it were a fraction for one pass.

I considered putting the check in onQuantityChanged alone. That covers the most obvious route but not the others, and any later path that changes the cart would need to remember it. Computing the style from scratch in every place that needs it, without a field, is also possible, but then the labels and tags on the views could disagree with the arithmetic. Keeping the flag and writing it in the same method that fills the labels and tags means the three change together.

So setTipOptions takes the wanted style, stores it in isTipPercent and fills the three presets. setupTipLayout calls it unconditionally at creation, which guarantees that every preset has a label and a tag from the start. updateTipOptions calls it only when the wanted style differs from the current one, so ordinary quantity edits on one side of the threshold don't rewrite the views.

At present setTipPercentOption and setTipFixedOption also attach the click listener. Running them again would merely replace the listener with an identical one, so this is not a fault as such, but it ties two jobs together: wiring a control, which happens once, and describing what it offers, which can now happen repeatedly. I move the wiring into a short loop in setupTipLayout, and the two methods are left to set the text and the tag. The click still passes the same tipLayout to handleTipOptionClicked.

The real design question is what happens to an existing selection. I leave the checkboxes alone, so the middle option stays the middle option, going from 18% to $2 or back. Clearing the selection would be stricter, but it would discard a choice the guest made and could leave an order with no tip when one was wanted. Trying to preserve the dollar amount would mean inventing a custom tip that nobody typed. Keeping the position gives the same outcome as opening the screen with the current cart and tapping the same spot, and the tip and total lines are rewritten in the same pass, so the new amount is on screen at once.

The custom option and the no-tip box need nothing extra. setTipOptions touches only tipOption1, tipOption2 and tipOption3. The comment in refreshTotals says a custom tip is already a dollar amount and only preset percentage options are multiplied, so a flip of isTipPercent leaves a typed 2.50 at 2.50.

An empty cart deserves its own rule. Its subtotal of 0 is below the threshold, so a plain comparison would turn a percentage cart into a fixed one the moment the last item is removed, and the screen would show a $1 tip on nothing where it shows 0.00 today. updateTipOptions therefore returns early when cart.getTotalQuantity() is 0. The options stay as they were, and the next product added settles the style. A cart that is emptied while showing fixed amounts behaves as it does now.

There is a second route by which the subtotal can move. refreshUi shows a toast naming unavailable products and then calls cart.removeInvalidProducts(), with nothing after it to redraw the totals. The totals have already been worked out earlier in that method, so they probably still count the products that have just gone, and the tip style would be judged on the same outdated figure. I call refreshTotals once more after the removal, inside the same branch, so the usual refresh with no invalid products does no additional work. I assume removeInvalidProducts takes effect immediately, which still has to be checked in the cart class.

The boundary itself stays as it is. The comparison is strictly greater-than, so 10.00 keeps fixed amounts and 10.01 gets percentages, both at creation and afterwards. The step that places the order probably converts the tip through the same flag, which is a further reason to keep isTipPercent as the single record of the style. Other screens should notice nothing: TableServiceActivity starts this one through getIntent for a result, and neither the intent nor the result is involved here.

A test should open the screen with an 8.00 cart, raise it to 40.00 and expect the labels 15%, 18% and 20% with a 6.00 tip, then come back down and expect $1, $2 and $3 with a 1.00 tip. It should pin 10.00 against 10.01 after a quantity change, check that a middle selection stays in the middle, and confirm that a custom amount and a no-tip choice come through a crossing unchanged. Two more cases matter: emptying a percentage cart must keep the percentages and show 0.00, and losing an unavailable product that carries the cart across the threshold must update both the totals and the options in that same refresh.

@@ -125,9 +125,10 @@
     private TableServiceOrderAdapter adapter;
 
     /**
-     * Set once in setupTipLayout from the subtotal at that moment. It decides whether the tags on
-     * preset options are fractions to multiply or dollar amounts, and it is not recomputed when
-     * quantities change later.
+     * Decides whether the tags on preset options are fractions to multiply or dollar amounts. It
+     * is written only by setTipOptions, together with the labels and tags it describes:
+     * setupTipLayout chooses the first value, and refreshTotals switches it when the subtotal
+     * crosses TIP_PERCENT_THRESHOLD.
      */
     private boolean isTipPercent;
     /**
@@ -177,8 +178,9 @@
 
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Quantity edits only recompute totals; the product list and contact views are left as
-        // they are.
+        // Quantity edits only recompute totals, and with them the preset tip options if the
+        // subtotal crosses the threshold; the product list and contact views are left as they
+        // are.
         adapter = new TableServiceOrderAdapter(this, cart, false, new TableServiceOrderAdapter.TableServiceOrderListener() {
 
             @Override
@@ -406,6 +408,9 @@
             String invalidMessageString = TextUtils.join(",", invalidProductNames);
             showToast(getString(R.string.products_unavailable, invalidMessageString));
             cart.removeInvalidProducts();
+            // The totals above were worked out before the removal, so they and the preset tip
+            // options are brought in line with what is left in the cart.
+            refreshTotals();
         }
     }
 
@@ -417,6 +422,9 @@
     private void refreshTotals() {
         double subtotal = cart.getTotalPrice();
         double rewardsApplied = cart.getRewardsApplied();
+        // Must run before the selected tip is read, so that the tag, the label and isTipPercent
+        // all belong to the same option style.
+        updateTipOptions(subtotal);
         double tipAmount = getSelectedTip();
         // A custom tip is already a dollar amount, so only preset percentage options are
         // multiplied by the subtotal.
@@ -479,18 +487,20 @@
             }
         });
 
-        // Chooses the option style from the subtotal at creation time; the labels are not rebuilt
-        // later.
-        isTipPercent = cart.getTotalPrice() > TIP_PERCENT_THRESHOLD;
-        if (isTipPercent) {
-            setTipPercentOption(layout.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
-            setTipPercentOption(layout.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
-            setTipPercentOption(layout.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
-        } else {
-            setTipFixedOption(layout.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
-            setTipFixedOption(layout.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
-            setTipFixedOption(layout.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
-        }
+        // The clicks are wired once, because they do not depend on whether an option currently
+        // stands for a percentage or a dollar amount.
+        for (IncludeInSeatTipOptionBinding tipOption : new IncludeInSeatTipOptionBinding[] {layout.tipLayout.tipOption1, layout.tipLayout.tipOption2, layout.tipLayout.tipOption3}) {
+            tipOption.tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipOptionClicked(tipOption.tipLayout);
+                }
+            });
+        }
+
+        // Chooses the first option style from the subtotal at creation time and fills every label
+        // and tag; refreshTotals switches the style later if the subtotal crosses the threshold.
+        setTipOptions(cart.getTotalPrice() > TIP_PERCENT_THRESHOLD);
 
         layout.tipLayout.tipOptionCustom.tipTextView.setText(AppStringManager.INSTANCE.getString("inseat.checkout.tip.custom"));
         layout.tipLayout.tipOptionCustom.tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -575,12 +585,6 @@
         String tipString = ((int) (100 * amount)) + "%";
         tipOption.tipTextView.setText(tipString);
         tipOption.tipLayout.setTag(amount);
-        tipOption.tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTipOptionClicked(tipOption.tipLayout);
-            }
-        });
     }
 
     private void setTipFixedOption(IncludeInSeatTipOptionBinding tipOption, double amount) {
@@ -596,13 +600,43 @@
         String tipString = numberFormat.format(amount);
         tipOption.tipTextView.setText(tipString);
         tipOption.tipLayout.setTag(amount);
-        tipOption.tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                handleTipOptionClicked(tipOption.tipLayout);
-            }
-        });
+    }
+
+    /**
+     * Fills the three preset options with percentages or with fixed dollar amounts and records the
+     * style in isTipPercent. The checkboxes are not touched, so a checked preset keeps its
+     * position, e.g. "18%" becomes "$2", and a custom or no-tip choice stays as it is.
+     */
+    private void setTipOptions(boolean usePercent) {
+        isTipPercent = usePercent;
+        if (usePercent) {
+            setTipPercentOption(layout.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
+            setTipPercentOption(layout.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
+            setTipPercentOption(layout.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
+        } else {
+            setTipFixedOption(layout.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
+            setTipFixedOption(layout.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
+            setTipFixedOption(layout.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
+        }
+    }
+
+    /**
+     * Switches the preset options when the given subtotal has moved to the other side of
+     * TIP_PERCENT_THRESHOLD. For example, going from 8.00 to 40.00 replaces $1/$2/$3 with
+     * 15%/18%/20%.
+     */
+    private void updateTipOptions(double subtotal) {
+        // An empty cart has nothing to tip on. Keeping the current options avoids showing a fixed
+        // tip just because the last product of a percentage cart was taken out.
+        if (cart.getTotalQuantity() == 0) {
+            return;
+        }
+
+        boolean usePercent = subtotal > TIP_PERCENT_THRESHOLD;
+        // Most refreshes stay on the same side of the threshold and leave the views alone.
+        if (usePercent != isTipPercent) {
+            setTipOptions(usePercent);
+        }
     }
 
     /**
